Grid sampling checks mapped points against the image border only from each end of a row, and stops at the first point that needs no correction. A strongly skewed transform can leave both ends inside the image while cells between them land far outside, and those cells are then looked up unchecked. A cell whose position comes out as NaN is quietly read as pixel 0. Every cell should get the same border rule, and a grid with a cell that has no usable position should fail with NotFoundException instead of returning made-up bits. Grids that map cleanly must sample as before.

The border handling works on the row after it has been mapped into image coordinates. One scan walks forward from the first pair and another walks backward from the last pair, and both carry the condition `nudged`, so each gives up at the first pair where neither coordinate needed correcting. Whatever lies between the two stopping points goes to `image.c` exactly as the mapping produced it.

That shortcut rests on an assumption: if the two ends of a row are inside, everything between them is inside too. It holds while the mapped row is a straight, unbroken segment, because the image is a rectangle. The mapping divides by `denominator`, though, and that value depends on `px` and `py`. If it changes sign somewhere along a row, the mapped points run off towards infinity on one side and come back from the other. The ends can then look perfectly respectable while the middle is nowhere near the image.

A concrete row shows it. I take an image 100 wide and 100 high, and four cells with `px` at 0.5, 1.5, 2.5 and 3.5. Let `a11` be 50, `a31` be -40, `a12` be 20, `a32` be -40, `a13` be 1, `a33` be -2, and the remaining coefficients 0. The denominators are -1.5, -0.5, 0.5 and 1.5. The x coordinates come out as 10, -70, 170 and 90, and y is 20 for all four.

Under the present code the forward scan looks at 10, finds it inside and stops. The backward scan looks at 90 and stops as well. The lookups for -70 and 170 then go ahead. If `image.c` happens to run past its array, the resulting exception becomes NotFoundException. If the computed index still falls within the array, which is probably possible for a packed bit image, some unrelated pixel answers and the grid comes back with a bit that means nothing. Array bounds are a poor stand-in for image bounds.

The second gap is NaN. With `a13` 1, `a33` -1.5, `a11` 10, `a31` -15, `a12` 20, `a32` -30 and zeros elsewhere, cells at `px` 0.5 and 2.5 map to (10, 20), but at `px` 1.5 both numerators and the denominator are 0. The quotient is NaN, and Java casts NaN to the int 0. The range test therefore accepts it wherever it is applied, and the cell is sampled at pixel (0, 0). This one is not merely skipped by the scans; the comparison on ints cannot see it at all.

The simplest cure is to drop the idea of scanning from the ends and apply the border rule to each coordinate at the moment it is computed. The mapping loop already visits every pair, so no additional pass over the row is needed. The rule itself treats x and y identically apart from the limit, so a small private method, `clampToBorder`, can take one value and the size of the image along that axis, and return the coordinate to use or throw.

I consider keeping the two scans and simply removing the early stop. Then one of them would be redundant, and the NaN case would still slip through. Keeping both and adding a sign check on the denominator would catch the first example, but it would leave two copies of the same thirty-odd lines that have to agree. A check per coordinate is easier to trust, because it makes no argument about the shape of the mapped row.

The rule has to keep its exact present meaning for points that are already handled. Truncation goes toward zero, so -0.7 becomes 0 and is left alone, while -1.3 becomes -1 and is moved to 0. With a width of 100, 100.4 becomes 100 and is moved to 99, and 101.2 becomes 101 and is refused. I carry these comparisons over unchanged: below -1 or above the size throws, equal to -1 gives 0, equal to the size gives the size minus one, and anything else is returned as it came, fraction included.

NaN needs its own test, and `Float.isNaN` on the float value does it before the cast result is trusted. I prefer this to testing `denominator` against zero, because NaN can also arrive from a transform whose coefficients are already NaN. Infinities need nothing special: a nonzero numerator over zero casts to the largest or smallest int, which the range comparison refuses.

Both failures use `NotFoundException.getNotFoundInstance()`, the same as the present range check, so callers have no new exception type to deal with. What they can notice is that some grids which used to come back now fail. Those are grids where a cell lay outside the image between two good ends, or where a position was NaN. A middle cell that lands just on the far side of the border, which today is looked up out of range, is now moved onto it. I take that to be the point of the work.

For a well-behaved mapping nothing moves. Leading and trailing border points receive the same corrected values as before, and interior points pass through untouched. Throwing earlier, while the row is still being mapped, makes no difference to a caller either, because the partly filled `bits` is local and is never handed out on failure. The price is two short checks for every cell rather than only for the edges of a row, which I expect to be small beside the division and the bit lookup already done for each one.

The width and height must now be known before the mapping loop, so they are read just ahead of it instead of after it. The conversion of ArrayIndexOutOfBoundsException around the lookup stays. It is no longer the thing that decides whether a point is in the image, but an image whose arrays are shorter than its dimensions suggest would still end there, and removing it would alter the failure for no benefit. The comments that describe clamping and lookup need to say what is now true.

One thing I deliberately leave alone is a row whose denominator changes sign while every cell still lands inside the image. Such a transform is suspicious, but each cell then names a real pixel, and refusing it would be a separate judgement about the quality of a transform rather than about where points lie. It would also go beyond what is asked here.

Tests should pin the two examples above: the four-cell row and the NaN row must both end in NotFoundException, even when the image is large enough that a stray lookup stays within its arrays. Beside them belongs a plain affine grid whose first column maps to -1.3 and another whose last column maps to 100.4 in an image 100 wide, checking that they read columns 0 and 99. An ordinary interior grid compared cell by cell guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Samples a grid out of a bit image through a perspective transform, one output row at a time. For
- * each row it takes the center of every cell and maps those centers into image coordinates. Points
- * lying one pixel outside are clamped onto the border. Each mapped point is then tested with
- * image.c, and bits.l is called for that cell when the test is true. Points further out, or a
- * lookup past the image's arrays, end sampling with NotFoundException.
+ * each row it takes the center of every cell and maps those centers into image coordinates. Every
+ * mapped point is checked: one lying one pixel outside is clamped onto the border, and one further
+ * out, or without a numeric position, ends sampling with NotFoundException. The point is then
+ * tested with image.c, and bits.l is called for that cell when the test is true. A lookup past the
+ * image's arrays ends in the same exception.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class GridSampler
 {
 
+    // A grid is returned only when every one of its cells could be placed on a pixel of the image;
+    // a single cell that cannot be placed fails the whole grid.
     public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform)
         throws NotFoundException
     {
@@ -45,6 +48,8 @@
             float a31 = transform.g;
             float a32 = transform.h;
             float a33 = transform.i;
+            int width = image.d;
+            int height = image.e;
             int last = max - 1;
             for (int j = 0; j < last; j += 2)
             {
@@ -54,100 +59,18 @@
                 // Projective mapping: both coordinates share one denominator built from c, f and
                 // i, so a transform with c = f = 0 and i = 1 gives denominator 1, an affine map.
                 float denominator = a23 * py + a13 * px + a33;
-                points[j] = (a21 * py + a11 * px + a31) / denominator;
-                points[next] = (py * a22 + px * a12 + a32) / denominator;
-            }
-
-            // pull points lying just outside the image back onto its border
-            int width = image.d;
-            int height = image.e;
-            boolean nudged = true;
-            // The scan stops at the first point that needed no clamping, so only a leading run of
-            // edge points is corrected.
-            for (int j = 0; j < last && nudged; j += 2)
-            {
-                // Casting truncates toward zero: -0.7 becomes 0 and counts as inside, -1.3 becomes
-                // -1 and is clamped to 0, and with width 100 a value of 100.4 becomes 100 and is
-                // clamped to 99.
-                int px = (int)points[j];
-                int next = j + 1;
-                int py = (int)points[next];
-                if (px < -1 || px > width || py < -1 || py > height)
-                {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (px == -1)
-                {
-                    points[j] = 0.0F;
-                    nudged = true;
-                } else
-                if (px != width)
-                {
-                    nudged = false;
-                } else
-                {
-                    points[j] = width - 1;
-                    nudged = true;
-                }
-                if (py == -1)
-                {
-                    points[next] = 0.0F;
-                } else
-                {
-                    if (py != height)
-                    {
-                        continue;
-                    }
-                    points[next] = height - 1;
-                }
-                nudged = true;
-            }
-
-            nudged = true;
-            // The same check runs backwards from the last pair, because the far end of a row can
-            // stray past the opposite border.
-            for (int j = max - 2; j >= 0 && nudged; j -= 2)
-            {
-                int px = (int)points[j];
-                int next = j + 1;
-                int py = (int)points[next];
-                if (px < -1 || px > width || py < -1 || py > height)
-                {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (px == -1)
-                {
-                    points[j] = 0.0F;
-                    nudged = true;
-                } else
-                if (px != width)
-                {
-                    nudged = false;
-                } else
-                {
-                    points[j] = width - 1;
-                    nudged = true;
-                }
-                if (py == -1)
-                {
-                    points[next] = 0.0F;
-                } else
-                {
-                    if (py != height)
-                    {
-                        continue;
-                    }
-                    points[next] = height - 1;
-                }
-                nudged = true;
+                // The denominator can change sign within a row, which throws cells between two good
+                // ends far outside, so every point is checked and not just the ends.
+                points[j] = clampToBorder((a21 * py + a11 * px + a31) / denominator, width);
+                points[next] = clampToBorder((py * a22 + px * a12 + a32) / denominator, height);
             }
 
             for (int x = 0; x < max; x += 2)
             {
                 try
                 {
-                    // The mapped floats are truncated again here. An
-                    // ArrayIndexOutOfBoundsException from the lookup is turned into
+                    // Once truncated, both coordinates lie inside the image by now. An
+                    // ArrayIndexOutOfBoundsException from the lookup is still turned into
                     // NotFoundException, so callers see only that one failure type.
                     if (image.c((int)points[x], (int)points[x + 1]))
                     {
@@ -164,4 +87,27 @@
 
         return bits;
     }
+
+    // Returns the coordinate to sample along one axis, where size is the image's extent on it.
+    private static float clampToBorder(float value, int size)
+        throws NotFoundException
+    {
+        // Casting truncates toward zero: -0.7 becomes 0 and counts as inside, -1.3 becomes -1 and
+        // is clamped to 0, and with size 100 a value of 100.4 becomes 100 and is clamped to 99.
+        // NaN would become 0, a pixel that exists, so it is refused on its own.
+        int pixel = (int)value;
+        if (Float.isNaN(value) || pixel < -1 || pixel > size)
+        {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (pixel == -1)
+        {
+            return 0.0F;
+        }
+        if (pixel == size)
+        {
+            return size - 1;
+        }
+        return value;
+    }
 }
